Every status check against the scheduler that gets a real answer leaves its connection open. Only an unknown or empty reply, or an error, closes the status socket today. The start and kill commands also leave their socket open if sending the command fails midway. The status is polled repeatedly by the restarter, so these connections pile up on the manager and on the scheduler. Each status query and each command connection should be released once it is finished, whatever the reply or failure. Returned values and logged messages should stay exactly as they are.

getStatus opens the status socket through openSocketStatus with the address, the port and 5000. It writes "Status\r", reads one line and maps it to a state code. The three recognised replies, "start", "stop" and "erreur", each return straight from inside the if chain. The only call to this.closeSocket(socketStatus) on the normal path sits after that chain. So it runs only when the reply is null or unrecognised and the method falls through to ETAT_ARRETE. The two catch blocks close the socket too. In short, the socket is released in every case except the ones that matter most: the scheduler answering correctly.

The restarter polls this method and compares the result with ETAT_ARRETE and ETAT_STOP, so it probably calls it on a regular schedule. Take a healthy scheduler that answers "start". The method returns ETAT_START and the connection is never closed on our side. Whether openSocketStatus closes a previous socket before opening a new one I would still have to check in ProxySocket. Even if it does, one connection per proxy always stays open between polls. The server has its own end of it held as well. That is not how a one-shot request and reply protocol is meant to be used.

start and kill have a smaller version of the same flaw. Each builds a plain Socket, wraps its output stream in a PrintWriter, writes the command, flushes and calls s.close() inside the try. If getOutputStream, write or flush fails, control jumps to the catch and s.close() is skipped. PrintWriter swallows write errors, so the realistic failure point is getOutputStream. Either way, the connected socket is left for the garbage collector. In start, the catch then calls App.startPlanificateur() and returns false. In kill it logs " echec kill()" and returns false. Neither touches s again.

For getStatus, I want the method to work out a result and let a single finally release the socket. I introduce a local status initialised to ETAT_ARRETE. The if chain assigns to it instead of returning. A finally block calls this.closeSocket(socketStatus), and the method ends with return status. The explicit closeSocket calls in the fall-through path and in both catch blocks then become redundant, and I drop them. Each outcome now closes the socket exactly once, in one place.

One alternative would be to add this.closeSocket(socketStatus) before each of the three return statements. That works, but it copies the same line four times. The next reply someone adds to the chain would need it again, and that is how the present gap came about. Another option would be try-with-resources, which the field-based design does not allow. socketStatus is an inherited field opened by openSocketStatus, not a local resource, so closing through the existing closeSocket in a finally fits the class better.

The results do not change. A "START" reply, matched with equalsIgnoreCase, still gives ETAT_START, which is 2. "stop" still gives ETAT_STOP, 1, and "erreur" still gives ETAT_ERREUR, 4. A null from readLine, meaning the server closed without answering, gives ETAT_ARRETE, 0, because no branch assigns and status keeps its initial value. An IOException or any other Throwable still logs the same message with the same exception. The method then returns ETAT_ARRETE, since status is still at its initial value when the exception leaves the try. Today a "stop" reply returns 1 with the socket still open. Afterwards it returns 1 and the socket is closed before the caller sees the value.

One ordering detail changes. In the catch blocks the socket used to be closed before the error was logged, and now it is closed after, in the finally. Nothing observable depends on that order. The comment above the write explains the "Status" capitalisation and the null or unknown case, and it stays true.

For start and kill I need the socket reference in a finally block, so s must be definitely assigned there. I declare it as Socket s = null. new Socket(adresse,port) can throw before s is assigned, so the finally must cope with null. I add a small private method to the class that closes a command socket only if it is non-null and not already closed. It catches the IOException from close and logs it with printlnOutErr, in the same way the rest of the file reports failures. Both start and kill call it from a new finally after their catch.

I keep the s.close() inside each try rather than moving it out. Today an IOException from that close counts as a failed command. In start it triggers App.startPlanificateur() and returns false, and in kill it returns false. Moving the close into a quiet finally would silently turn those failures into successes, and callers such as App, which calls planificateurProxy.kill(), would see a different result. With the close left in place, the finally only does work on paths that skipped it. The isClosed check makes the second call a no-op on the normal path. Socket.close on an already closed socket is harmless anyway.

In kill, the inherited socketStatus, socketInfo1 and socketInfo2 are still closed inside the try, after the command has been sent. I leave that as it is. Closing them on a failed kill as well would change what a failed kill does to the proxy's state, and this task does not ask for that. The comment there stays accurate.

The finally in start runs after App.startPlanificateur() has been called from the catch. So the leftover socket is released after the fallback start, not before. The fallback does not use s, so the order is harmless. The method still returns false in that case and true otherwise.

A test should run a fake server socket that answers "start" to a "Status\r" request. It should call getStatus, expect 2, and then check from the server side that the client end is closed, for example by reading end of stream. The same should hold for "stop", "erreur", an unknown word and an immediate close with no reply, giving 1, 4, 0 and 0. For the commands, a server that accepts and immediately resets the connection should lead start and kill to return false. No socket should be left open, and start should still call the fallback.

No wire format changes. The same "Status\r", "start\r" and "kill\r" strings go out, the replies are matched exactly as before, the public constants and method signatures are untouched, and the restarter's comparisons still get the same values. The only visible difference is that connections now end when the exchange does.

@@ -39,6 +39,7 @@
 	 */
 	public int getStatus(){
 		String reponse;
+		int status = PlanificateurProxy.ETAT_ARRETE;
 		BufferedReader br;
 		PrintWriter p;
 		
@@ -54,24 +55,40 @@
 			reponse = br.readLine();
 			LogDebugTorvavel.printlnOut("[PLANIFICATEUR] getStatus()="+reponse);
 			if("start".equalsIgnoreCase(reponse))
-				return PlanificateurProxy.ETAT_START;
+				status = PlanificateurProxy.ETAT_START;
 			else if("stop".equalsIgnoreCase(reponse))
-				return PlanificateurProxy.ETAT_STOP;
+				status = PlanificateurProxy.ETAT_STOP;
 			else if("erreur".equalsIgnoreCase(reponse))
-				return PlanificateurProxy.ETAT_ERREUR;
+				status = PlanificateurProxy.ETAT_ERREUR;
 			
-			this.closeSocket(socketStatus);
-			return PlanificateurProxy.ETAT_ARRETE;
 		} catch (IOException e) {
-			this.closeSocket(socketStatus);
 			LogDebugTorvavel.printlnOutErr(PlanificateurProxy.class," La communication avec le serveur planificateur a echou\ufffd",e);
 			
 		}
 		catch (Throwable t) {
-			this.closeSocket(socketStatus);
 			LogDebugTorvavel.printlnOutErr(PlanificateurProxy.class," echec getStatus()",t);
 		}
-		return PlanificateurProxy.ETAT_ARRETE;
+		finally {
+			// La socket de status est ouverte pour chaque requete et fermee quelle que soit la reponse
+			this.closeSocket(socketStatus);
+		}
+		return status;
+	}
+	
+	/**
+	 * Ferme une socket de commande si elle est encore ouverte, sans propager d'erreur
+	 */
+	private void closeCommandSocket(Socket s)
+	{
+		if(s == null || s.isClosed())
+			return;
+		try{
+			s.close();
+		}
+		catch(IOException e)
+		{
+			LogDebugTorvavel.printlnOutErr(PlanificateurProxy.class," echec fermeture socket de commande",e);
+		}
 	}
 	
 	/**
@@ -81,7 +98,7 @@
 	public boolean start()
 	{
 		PrintWriter p;
-		Socket s;
+		Socket s = null;
 		
 		try{
 			LogDebugTorvavel.printlnOut(PlanificateurProxy.class," start()");
@@ -98,6 +115,9 @@
 			App.startPlanificateur();
 			return false;
 		}
+		finally {
+			this.closeCommandSocket(s);
+		}
 		return true;
 	}
 
@@ -108,7 +128,7 @@
 	public boolean kill()
 	{
 		PrintWriter p;
-		Socket s;
+		Socket s = null;
 		
 		try{
 			LogDebugTorvavel.printlnOut(PlanificateurProxy.class," kill()");
@@ -128,6 +148,9 @@
 			LogDebugTorvavel.printlnOutErr(PlanificateurProxy.class," echec kill()",e);
 			return false;
 		}
+		finally {
+			this.closeCommandSocket(s);
+		}
 		
 		return true;
 	}
